The coming-user banner disappears while much of it is still on the screen. Its timing curve covers only about 66% of the slide distance in left-to-right layouts and about 57% in right-to-left ones, and the banner is hidden at that point, so it pops away instead of sliding off.

The banner should travel all the way past the screen edge before it is hidden, in both layout directions. The total slide time, the entry and the speeds of each phase should stay as they are. The slow middle phase may become somewhat shorter to make room.

The slide is a TranslateAnimation whose end points are already right. In LTR it goes from the display width to minus the banner's measured width, and in RTL it goes the other way. Both end positions are completely off screen, so a slide that covers its whole distance ends with nothing left to see.

The interpolator is what stops it short. TranslateAnimation multiplies the distance by the value that easeCurve returns, so the curve has to return 1 at progress 1 for the banner to arrive. The present LTR branch returns 0.5274 + 2.65 × (1 − 0.95), which is about 0.66. The present RTL branch returns 0.43919998 + 2.65 × 0.05, which is about 0.572. The existing comment even states the LTR figure and says that the banner is hidden at that point.

An example shows how visible this is. I take a display width of 1080 and a banner width of 800, so the distance is 1880. In LTR the last position is 1080 − 0.66 × 1880, or about −161, which means roughly 640 pixels of the banner are still on screen when it vanishes. In RTL the last position is −800 + 0.572 × 1880, or about 275, and the whole 800-pixel banner still touches the screen from there to the right edge.

The cause is that the exit phase starts at progress 0.95 in both directions. With a slope of 2.65 and only 0.05 of progress left, the exit can cover about 0.13 of the distance, while LTR needs 0.47 and RTL needs 0.56. The start of the exit and its slope were chosen independently, and nothing ties them to the end of the slide.

One way out is to keep 0.95 and steepen the exit. In LTR that needs a slope of about 9.45, so nearly half the distance would pass in 125 ms of the 2500 ms. That is more than three times the entry speed, and it would look almost like the sudden disappearance I want to remove.

Another way is to lengthen the animation until the exit is finished at its present slope. That means a different duration for each direction, and activeOfAnimation would stay true for longer. Code that reads that flag probably uses it to decide when the next banner may start, so I prefer to leave 2500 ms alone.

I therefore keep all three slopes and the duration, and let the exit start earlier. The time comes out of the middle phase, which is the long one. In LTR it shrinks from 0.79 to about 0.66 of the progress, or from 1975 ms to about 1650 ms. In RTL it shrinks from 0.82 to about 0.65, or from 2050 ms to about 1640 ms. The banner still has well over a second and a half in its near pause, and both directions now get almost the same reading time.

The start of the exit should not be another hand-computed constant, because that is how the present numbers came to miss the end. I define the exit line backwards from the end, as 1 − EXIT_SLOPE × (1 − progress), so it is exactly 1 at progress 1. The exit then begins where the drift line meets that line, and a short formula gives this point from the entry end and the slopes. It comes to about 0.819 in LTR and 0.785 in RTL. Because it is the intersection of the two lines, the banner does not jump when the phase changes.

The offsets 0.48 and 0.39 also need no constants of their own. They are the entry slope 3 times the entry ends 0.16 and 0.13, so the curve can compute them. After that the two directions differ only in the entry end, and one set of three phases serves both. This removes the odd situation in which a parameter called rtlInitialSlope also drives the LTR branch.

With the same 1080 and 800 example, progress 0.1 still gives 0.3 in both directions, and progress 0.5 in LTR still gives 0.48 + 0.06 × 0.34 = 0.5004. At progress 0.9 the LTR curve gives 0.735 where it gives 0.5244 today, because the exit is already under way. At progress 1 it gives 1, which places the banner at −800 in LTR and at 1080 in RTL, just outside the screen in both cases.

The direction needs one small adjustment. At present easeCurve asks RtlUtils.isRtl() on every call, while the end points use the answer from the moment of bind. I read the direction once in bind and use it for both, so the curve always belongs to the end points it was chosen for. The constructor is untouched, so the debug screen, which creates the banner from a context, needs no change. The header comment and the timing comment do need new wording, since the latter describes the 0.66 end.

A test should pin the curve at a few points for each direction: 0 at progress 0, 0.48 or 0.39 at the end of the entry, and exactly 1 at progress 1. It should also check that values just before and just after the start of the exit are nearly equal and that the curve never decreases. Since easeCurve is private, such a test can read the interpolator from the animation property after bind. How the shorter pause feels with a long nickname still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a banner that slides horizontally across the screen once per bind call and then hides
  * again. bind copies the model into the child views, measures the banner's natural width, then
  * builds a TranslateAnimation whose direction follows the layout direction and whose timing comes
- * from the piecewise-linear easeCurve. An animation listener toggles visibility and
+ * from the piecewise-linear easeCurve, which always covers the whole distance, so the banner has
+ * left the screen when the animation ends. An animation listener toggles visibility and
  * activeOfAnimation, so the banner is shown only while the animation runs, and detaching from the
  * window cancels the animation.
  */
@@ -27,6 +28,17 @@
 import ui.animation.util.RtlUtils2
 
 class ComingUserFloatingBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Animation progress at which the fast entry gives way to the slow drift.
+        const val LTR_ENTRY_END = 0.16f
+        const val RTL_ENTRY_END = 0.13f
+
+        // Fraction of the slide distance covered per unit of progress in each phase.
+        const val ENTRY_SLOPE = 3f
+        const val DRIFT_SLOPE = 0.06f
+        const val EXIT_SLOPE = 2.65f
+    }
 
     private val wealthLevelView: WealthLevelView
     private val backgroundImageView: ImageView
@@ -76,24 +88,21 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val width = measuredWidth.toFloat()
-        animation = if (RtlUtils.isRtl()) {
+        // Read once, so that the end points and the timing curve always use the same direction.
+        val isRtl = RtlUtils.isRtl()
+        animation = if (isRtl) {
             TranslateAnimation(-width, ScreenUtil.getDisplayWidth().toFloat(), 0f, 0f)
         } else {
             TranslateAnimation(ScreenUtil.getDisplayWidth().toFloat(), -width, 0f, 0f)
         }
 
         animation?.duration = 2500
-        // Piecewise-linear timing: in LTR, progress 0.16 maps to 3 × 0.16 = 0.48 and progress 0.95
-        // to 0.48 + 0.06 × 0.79 = 0.5274, so the banner enters fast, nearly pauses, then speeds up
-        // again; at progress 1 it reaches about 0.66 of the distance before being hidden.
-        animation?.interpolator = Interpolator {
-            easeCurve(
-                rtlBreak1 = 0.13f, rtlInitialSlope = 3f, rtlBreak2 = 0.95f, rtlMidOffset = 0.39f,
-                midSlope = 0.06f, rtlEndOffset = 0.43919998f, endSlope = 2.65f,
-                ltrBreak1 = 0.16f, ltrBreak2 = 0.95f, ltrMidOffset = 0.48f,
-                ltrEndOffset = 0.5274f, progress = it
-            )
-        }
+        // Piecewise-linear timing: the banner enters fast, nearly pauses, then speeds up again. In
+        // LTR, progress 0.16 maps to 3 × 0.16 = 0.48 and the exit starts at about 0.82; in RTL,
+        // progress 0.13 maps to 0.39 and the exit starts at about 0.78. Progress 1 maps to 1 in
+        // both, so the banner is fully off screen before being hidden.
+        val entryEnd = if (isRtl) RTL_ENTRY_END else LTR_ENTRY_END
+        animation?.interpolator = Interpolator { easeCurve(entryEnd, it) }
 
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -118,24 +127,20 @@
         super.onDetachedFromWindow()
     }
 
-    private fun easeCurve(
-        rtlBreak1: Float, rtlInitialSlope: Float,
-        rtlBreak2: Float, rtlMidOffset: Float, midSlope: Float, rtlEndOffset: Float, endSlope: Float,
-        ltrBreak1: Float, ltrBreak2: Float, ltrMidOffset: Float, ltrEndOffset: Float,
-        progress: Float
-    ): Float {
-        return if (RtlUtils.isRtl()) {
-            when {
-                progress < rtlBreak1 -> rtlInitialSlope * progress
-                progress < rtlBreak2 -> rtlMidOffset + midSlope * (progress - rtlBreak1)
-                else -> rtlEndOffset + endSlope * (progress - rtlBreak2)
-            }
-        } else {
-            when {
-                progress < ltrBreak1 -> rtlInitialSlope * progress
-                progress < ltrBreak2 -> ltrMidOffset + midSlope * (progress - ltrBreak1)
-                else -> ltrEndOffset + endSlope * (progress - ltrBreak2)
-            }
+    /**
+     * Maps animation progress to the fraction of the slide distance covered: a fast entry up to
+     * [entryEnd], a slow drift, and a fast exit that reaches exactly 1 at progress 1.
+     */
+    private fun easeCurve(entryEnd: Float, progress: Float): Float {
+        val driftOffset = ENTRY_SLOPE * entryEnd
+        // The exit line is fixed by its end point (1, 1). The exit starts where the drift line
+        // meets it, which keeps the curve continuous.
+        val exitStart = (driftOffset - DRIFT_SLOPE * entryEnd + EXIT_SLOPE - 1f) /
+            (EXIT_SLOPE - DRIFT_SLOPE)
+        return when {
+            progress < entryEnd -> ENTRY_SLOPE * progress
+            progress < exitStart -> driftOffset + DRIFT_SLOPE * (progress - entryEnd)
+            else -> 1f - EXIT_SLOPE * (1f - progress)
         }
     }
 }
